The side menu of this business screen does more work than it needs to every time it opens or closes. Each tap on the list button looks up the shadow and the menu container again and reloads the slide-in animation from resources. Each close, including the many calls that come from shared navigation code when the menu is already hidden, looks up the container again. When the menu is visible, a close also reloads the slide-out animation, builds a new listener and looks up the shadow once more at the end. Opening and closing should reuse what it has already prepared, with no visible change in behaviour.

The menu open path, `btn_list_click`, calls `findViewById` for `R.id.layout2Shadow` and for `R.id.menuLayout2` on every tap. It also calls `AnimationUtils.loadAnimation(this, R.anim.slide_in_left)`, which parses the animation XML and builds a fresh `Animation` each time.

The close path, `closeMenu`, also starts with a `findViewById` for the menu. When the menu is visible it loads `R.anim.slide_out_left` again and attaches a newly allocated anonymous `AnimationListener`. That listener does one more `findViewById` for the shadow when the slide ends.

`closeMenu` is called from the shared layout code by casting `this` to `Layout2`, so it probably runs on ordinary navigation steps too, not only when the user dismisses the menu. That makes the lookup at the top of it part of a path that runs often. Most of those calls find the menu already hidden and do nothing else.

The views and the animations never change for the life of the activity. The menu container is also the container the tab-bar fragment is added to, so it is the same view on every call. The only varying input is whether the menu is currently visible. The repeated work is pure overhead: XML inflation and allocation on each toggle, plus view-tree searches that always return the same objects.

The fix is to hold the menu container, the shadow and both animations in fields and fill them on first use. Two small private accessors do the lookups: one for the menu container and one for the shadow. Each keeps the result once it is non-null. The animations are loaded inside the methods that need them, guarded by a null check.

I load them lazily rather than eagerly after `setContentView` in `onCreate`. The original `closeMenu` never loaded an animation when the menu was missing or hidden, and I do not want a hidden-menu close to start paying for an inflation it never uses. A layout without the menu also keeps its current behaviour this way. The accessor returns null, the lookup is simply retried on the next call, and the `menu != null` guard still makes `closeMenu` do nothing.

Reusing one `Animation` instance is safe here. Passing an animation to `View.startAnimation` resets it and schedules it to start on the next frame, so a cached slide plays from the beginning each time.

The slide-out listener is now attached once, when the slide-out is first loaded, instead of on every close. It must not depend on a local from the call that created it, so it refers to the `menuLayout` field and to the shadow accessor. Both resolve to the same views as before. The shadow is still hidden only in `onAnimationEnd`, after the slide finishes, so the existing comment about not cutting the animation off stays true.

`btn_list_click` keeps its order: shadow visible first, then menu visible, then the slide-in starts. If the shadow is absent it still fails on the same dereference as before. A caller that passes null for the view still works, because the argument is unused.

For an example, take a user who opens and closes the menu three times. Today that costs six animation inflations and three new listeners. It also costs twelve view lookups: two per open, one at the start of each close and one at the end of each close. With the cached fields it costs two inflations, one listener and two lookups in total.

Now take twenty `closeMenu` calls from navigation while the menu is hidden. Today that is twenty `findViewById` searches. With the cache it is one search on the first call and a field read afterwards, and no animation is loaded.

A test should open the menu twice through `btn_list_click` and check that both the menu and the shadow are visible each time. It should check that the animation on the menu view is the same instance on the second open. It should then call `closeMenu`, let the animation finish, and check that both views are `GONE`. A second `closeMenu` on the hidden menu should start no animation.

@@ -46,6 +46,15 @@
 	 */
 	private final mainHandler handler = new mainHandler(this);
 
+	/**
+	 * Side menu views and slide animations. They are looked up and loaded on first use and then
+	 * reused on every later open and close; they are only touched on the UI thread.
+	 */
+	private FrameLayout menuLayout;
+	private LinearLayout menuShadow;
+	private Animation slideInAnim;
+	private Animation slideOutAnim;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,42 +171,45 @@
 	public void btn_list_click(View view) {
 
 		// The shadow is shown before the menu starts sliding in.
-		LinearLayout layout2Shadow = (LinearLayout) findViewById(R.id.layout2Shadow);
-		layout2Shadow.setVisibility(View.VISIBLE);
-
-		FrameLayout menu = (FrameLayout) findViewById(R.id.menuLayout2);
+		getMenuShadow().setVisibility(View.VISIBLE);
+
+		FrameLayout menu = getMenuLayout();
 		menu.setVisibility(View.VISIBLE);
-		Animation slideIN = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
-		menu.startAnimation(slideIN);
+		// Loaded on the first open; startAnimation restarts the same instance from the beginning.
+		if (slideInAnim == null)
+			slideInAnim = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
+		menu.startAnimation(slideInAnim);
 	}
 
 	public void closeMenu() {
 
-		final FrameLayout menu = (FrameLayout) findViewById(R.id.menuLayout2);
+		FrameLayout menu = getMenuLayout();
 		// Does nothing when the menu is absent or already hidden, so repeated calls do not replay
 		// the slide-out.
 		if (menu != null && menu.getVisibility() == View.VISIBLE) {
 
-			Animation slideOut = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
-			slideOut.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation arg0) {}
-
-				@Override
-				public void onAnimationRepeat(Animation arg0) {}
-
-				@Override
-				public void onAnimationEnd(Animation arg0) {
-					// Hiding waits for the slide-out to finish; setting GONE before it would cut
-					// the animation off.
-					menu.setVisibility(View.GONE);
-
-					LinearLayout layout2Shadow = (LinearLayout) findViewById(R.id.layout2Shadow);
-					layout2Shadow.setVisibility(View.GONE);
-				}
-			});
-			menu.startAnimation(slideOut);
+			// The slide-out and its listener are built on the first close and reused afterwards.
+			if (slideOutAnim == null) {
+				slideOutAnim = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
+				slideOutAnim.setAnimationListener(new Animation.AnimationListener() {
+
+					@Override
+					public void onAnimationStart(Animation arg0) {}
+
+					@Override
+					public void onAnimationRepeat(Animation arg0) {}
+
+					@Override
+					public void onAnimationEnd(Animation arg0) {
+						// Hiding waits for the slide-out to finish; setting GONE before it would
+						// cut the animation off.
+						menuLayout.setVisibility(View.GONE);
+
+						getMenuShadow().setVisibility(View.GONE);
+					}
+				});
+			}
+			menu.startAnimation(slideOutAnim);
 		}
 
 	}
@@ -208,6 +220,20 @@
 		// Results are also passed to SimpleFacebook so flows started through it receive their
 		// outcome.
 		SimpleFacebook.getInstance(this).onActivityResult(requestCode, resultCode, data);
+	}
+
+	/** The side menu container, looked up once; null, and looked up again, while the layout has none. */
+	private FrameLayout getMenuLayout() {
+		if (menuLayout == null)
+			menuLayout = (FrameLayout) findViewById(R.id.menuLayout2);
+		return menuLayout;
+	}
+
+	/** The shadow behind the side menu, looked up once. */
+	private LinearLayout getMenuShadow() {
+		if (menuShadow == null)
+			menuShadow = (LinearLayout) findViewById(R.id.layout2Shadow);
+		return menuShadow;
 	}
 
 	/**
